The remaining-time label on the order detail screen is unreliable. The countdown is created only on the first load, so after marking an order paid or confirming receipt the reload keeps the old timer and ignores the server's fresh remaining seconds. The time is shown as a raw second count such as "3725s", which is hard to read. When the countdown ends nothing changes on screen, and a completed order with no time left still gets a timer. The label should show readable remaining time, follow every reload, say clearly when time is up, and fetch the order once more at that moment.

Today `daojishi` guards everything with `if (mTimer == null)`. The first detail load creates a `CountDownTimer` from the server's "second" value, and every later call does nothing. The detail is reloaded through `initData` after `biaoji` and `querenShouKuan`, and each reload calls `daojishi(data.optInt("second", 0))` again. That new value is ignored, and the screen keeps counting from whatever the first response said. The field comment on `mTimer` and the comment inside `daojishi` both describe this. It is a real gap, not a hidden bug: the label can drift from the server's deadline after any action on the order.

The tick handler writes `remainTime + "s"` into `orderd_tv_lasttime`. With 3725 seconds left the user sees "3725s", which is hard to read for a deadline that may be hours away. `onFinish` only logs. Because `CountDownTimer` does not always deliver a final tick at zero, the label usually freezes on "1s" or so, and nothing tells the user the payment window has closed. The order's status on the server may have changed at that point, but the screen keeps showing the old panels until the user leaves and comes back.

I want `daojishi` to start over on each call. It first cancels and clears any running timer, then decides what to show from the new seconds and the current status. A second <= 0 on an order that is not completed shows a fixed "已超时" text after the "剩余时间：" label, through a small `showExpired` helper that uses the same `setColor` styling as the other labels. A positive value starts a fresh timer whose ticks render the time through a new static `formatRemainTime(long)`. It gives minutes and seconds, with hours in front when at least an hour is left. For example, 125 gives "02:05" and 3725 gives "1:02:05".

Completed orders ("已完成" or "交易完成", the same two strings `showView` treats as finished) need special care. The server most likely sends 0 or nothing for "second" on them. Under the present lines that makes a timer of 0 ms, which finishes at once without a tick and leaves the formatted end time from `stampToDateNYRF` in the label. If I showed "已超时" for them, a finished trade would look like a missed deadline. So for those statuses `daojishi` just stops any timer and returns, leaving the end time in place. This depends on the `status` field already holding the new value when `daojishi` runs. In the success handler the status is stored before the time label is written, and that order has to stay.

On finish the timer clears `mTimer`, shows the expired text, and reloads the detail with `initData` once, so the panels and the action button follow whatever the server did at the deadline. A reload that fires on every expiry could loop. If the server's clock runs a few seconds behind the device, the reloaded response could still report a small positive "second", which starts another short timer, which finishes and reloads again. A boolean `reloadedOnExpire`, set before the reload, limits this to one automatic reload per screen. A second expiry still shows the expired text but fetches nothing. A response that arrives with second <= 0 only shows the expired text, because that data is already fresh and reloading it would gain nothing.

I considered a smaller fix: drop the `mTimer == null` guard and keep the "s" suffix. That solves the stale-value problem but leaves the frozen label and the unreadable count, which are the parts the user actually sees. I also considered putting the expiry handling in `showView`, since it already branches on status. But `showView` is about panel visibility and runs on every load, while the expiry logic belongs with the timer that knows when time has run out. Keeping it all in `daojishi` means the one method that owns the timer also owns its end.

The duration is computed as `second * 1000L`, in long. The present `second * 1000` is an int product and would overflow for values above about 2.1 million seconds. That is unlikely for a payment window, but the fix costs nothing and the constructor takes a long anyway. `remainTime` becomes a long for the same reason, and `formatRemainTime` takes a long.

The formatter uses `String.format` with `Locale.US`, which needs a new import of `java.util.Locale`. The default locale on some devices formats `%d` with non-ASCII digits, and the rest of this label is plain digits from the server. Zero padding with `%02d` keeps the width steady while ticking, so the label does not jump between "9" and "10". The method is public static, like `stampToDateNYRF` and `calculateInSampleSize`, so a test can call it without an activity.

Some edge cases in the timer. `onFinish` checks `isFinishing()` before touching views or starting a request, the same guard `onTick` already uses, so a screen on its way out does not pop a progress dialog. `onDestroy` already cancels and clears `mTimer`. A cancelled `CountDownTimer` delivers neither ticks nor `onFinish`, so no reload can start after destruction. Its comment talks about letting a later call create a timer, which no longer matters now that every call creates one, so I reword it to say what cancelling prevents. Integer division still drops the partial second, so 4500 ms left now shows "00:04" instead of "4s", and the tick comment changes to say so.

Some cases are left as they are. An unknown status with second <= 0 will now show the expired text instead of the end time. I think that is right, since only the two completed strings mean there is no deadline. `stampToDateNYRF` still writes the end time first. That matters for completed orders, and for the instant before the first tick on others.

Take two inputs. A pending order ("待付款") loads with second 3725, then the user marks it paid and the reload says second 3500. Today the label keeps ticking down from the first timer, shows "3724s" and so on, ignores 3500, and ends frozen near "1s". With the change the label shows "1:02:04" after the first load. After the reload it jumps to the server's "58:19" and onward, and at zero it reads "已超时" and fetches the order once more. The second input is a completed order with second 0. Today it gets a zero-length timer and the end time stays. With the change no timer is created and the end time stays, so the result is the same.

The comments that the change would make false get rewritten. That covers the `mTimer` field doc ("Created on the first detail load only"), the `daojishi` doc and its inner comments, the `initData` comment claiming the ticks write "the remaining seconds", the comment on the "second" default, and the `onDestroy` comment. Nothing that callers pass changes. The intent extras, endpoints, request parameters and the public methods `stampToDateNYRF`, `bitmapToString`, `getSmallBitmap` and `calculateInSampleSize` stay as they are. Opening the screen with a type and an order id from the trade list works as before.

A test should pin `formatRemainTime` at 0 ("00:00"), 59 ("00:59"), 125 ("02:05"), 3600 ("1:00:00") and 3725 ("1:02:05"). It should also check that a pending order loaded with second 0 shows the expired text, that a completed order with second 0 keeps the end time, and that a second load with a new "second" value replaces the running timer instead of being ignored.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -119,9 +120,15 @@
     private int inType = 0;
 
     /**
-     * Created on the first detail load only and cancelled in onDestroy.
+     * Recreated on every detail load from the fresh "second" value and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Set once the countdown has run out and the detail has been reloaded for it, so a server
+     * that still reports time left cannot make the screen reload again and again.
+     */
+    private boolean reloadedOnExpire = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,11 +218,12 @@
                             orderd_tv_status.setText(Html.fromHtml(setColor("#333333", "打款状态：", "#7caffb", data.optString("status"))));
                             orderd_tv_order_shuoming.setText(Html.fromHtml(setColor("#333333", "订单说明：", "#7caffb", data.optString("status"))));
                         }
-                        // The end time is formatted first, but the countdown ticks that follow
-                        // write the remaining seconds into the same label.
+                        // The end time is formatted first, but the countdown that follows
+                        // overwrites the same label with the time left or the expired text.
                         orderd_tv_lasttime.setText(Html.fromHtml(setColor("#333333", "剩余时间：", "#999999", stampToDateNYRF(data.optString("lasttime")))));
 
-                        // A missing "second" field gives 0, which makes a timer that ends at once.
+                        // A missing or zero "second" field shows the expired text at once instead
+                        // of starting a timer; completed orders keep the end time.
                         daojishi(data.optInt("second", 0));
                         orderd_tv_sale_truename.setText(Html.fromHtml(setColor("#333333", "用户姓名：", "#999999", data.optString("sale_truename"))));
                         orderd_tv_sale_mobile.setText(Html.fromHtml(setColor("#333333", "手机号码：", "#999999", data.optString("sale_mobile"))));
@@ -383,35 +391,76 @@
     }
 
     /**
-     * Starts a one-second countdown from the given number of seconds and shows what is left in the
-     * time label.
+     * Restarts the one-second countdown from the given number of seconds and shows what is left
+     * in the time label. No time left shows the expired text, and completed orders get no timer.
      */
     private void daojishi(int second) {
-        // Only the first call creates a timer; when the detail reloads after an action, the
-        // running timer is kept and the new "second" value is not used.
-        if (mTimer == null) {
-            // The int multiplication gives milliseconds, e.g. 120 seconds becomes 120000 ms with a
-            // tick every 1000 ms.
-            mTimer = new CountDownTimer(second * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!OrderDetailActivity.this.isFinishing()) {
-                        // Integer division drops the partial second, so 4500 ms left is shown as
-                        // "4s".
-                        int remainTime = (int) (millisUntilFinished / 1000);
-                        Log.e("zpan", "======remainTime=====" + remainTime);
-
-                        orderd_tv_lasttime.setText(Html.fromHtml(setColor("#333333", "剩余时间：", "#999999", remainTime + "s")));
+        // A timer left from the previous load is dropped, so each reload counts down from the
+        // server's current value instead of the first one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Completed orders have no deadline, so the label keeps the end time written before.
+        if (status.equals("已完成") || status.equals("交易完成")) {
+            return;
+        }
+        if (second <= 0) {
+            showExpired();
+            return;
+        }
+        // The multiplication is done in long so a large "second" value cannot overflow, e.g. 120
+        // seconds becomes 120000 ms with a tick every 1000 ms.
+        mTimer = new CountDownTimer(second * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!OrderDetailActivity.this.isFinishing()) {
+                    // Integer division drops the partial second, so 4500 ms left is shown as
+                    // "00:04".
+                    long remainTime = millisUntilFinished / 1000;
+                    Log.e("zpan", "======remainTime=====" + remainTime);
+
+                    orderd_tv_lasttime.setText(Html.fromHtml(setColor("#333333", "剩余时间：", "#999999", formatRemainTime(remainTime))));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("zpan", "======onFinish=====");
+                mTimer = null;
+                if (!OrderDetailActivity.this.isFinishing()) {
+                    showExpired();
+                    // The server may have closed or changed the order at the deadline, so the
+                    // detail is fetched once more to show its current status.
+                    if (!reloadedOnExpire) {
+                        reloadedOnExpire = true;
+                        initData();
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    Log.e("zpan", "======onFinish=====");
-                }
-            };
-            mTimer.start();
-        }
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Replaces the time label with the expired text once no time is left.
+     */
+    private void showExpired() {
+        orderd_tv_lasttime.setText(Html.fromHtml(setColor("#333333", "剩余时间：", "#999999", "已超时")));
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, with hours in front once an hour or more is
+     * left, e.g. 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    public static String formatRemainTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -743,8 +792,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks after the screen is gone, and clearing the field lets a
-        // later call create a new timer.
+        // Cancelling stops further ticks after the screen is gone, so onFinish can no longer
+        // reload the detail for a closed screen.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
